The withdrawal info object only hands out the balance, lowest amount and fee ratio as doubles, and its own comment warns that any fee or minimum comparison done with them inherits binary rounding error. Every screen has to do that arithmetic itself. We want the object to answer in exact decimals: the fee for an amount, what is left after it, the most that can be withdrawn, and whether an amount is allowed. Treat the ratio as a fraction, take the fee out of the amount, and round fees half up to two decimals. Existing getters and setters must behave as now.

The class describes itself as holding withdrawal settings, and its header says outright that it only stores these values and checks nothing. The comment above balance goes further and admits the consequence: balance, lowestWithdrawalAmountNum and serviceChargeRatio are doubles, so any fee or minimum comparison done with them inherits the approximation. The hazard is documented but left to whoever reads the values, which is the weak spot I want to close.

The bean reaches the wallet view inside a MyBaseResponse through onWithdrawInfo, and WalletPresenter requests it with a get callback. A withdrawal screen built on that probably needs the same few answers each time: is this amount allowed, what does it cost, what arrives. The three numbers those answers depend on all live here, so this is the natural place for the rules. I still have to check which screens do such sums today.

The obvious alternative is to turn the three fields into BigDecimal. That would change the types that getters such as getBalance and getServiceChargeRatio return, and callers that take a double today would stop compiling. It could also affect how the response is mapped into the object. I prefer to leave the stored doubles alone and convert at the moment of calculation, so nothing existing changes and only new callers see exact decimals.

The conversion matters. BigDecimal.valueOf goes through the shortest decimal text of the double, so a stored 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would instead carry the full binary expansion along and bring the error straight back. The new methods also take the amount as a BigDecimal, because a double parameter would invite callers to do inexact arithmetic before they even ask. Text typed by a user can be parsed into a BigDecimal directly.

Take an amount of 3 with a ratio of 0.1. Multiplying the doubles a caller gets today yields 0.30000000000000004, and each caller must decide how to tidy that up. With serviceChargeFor the product is exactly 0.3, set to two decimals as 0.30, and amountAfterServiceCharge returns 2.70. The comment's own sum shows the comparison side: 0.1 + 0.2 in doubles is larger than a balance of 0.3 and would be refused, while the same sum in BigDecimal is 0.3 and balanceCovers accepts it.

Rounding has to be settled in one place too. I round the fee half up to two decimals, so 2.50 at a ratio of 0.006 gives 0.015 and a fee of 0.02, leaving 2.48. The remainder is obtained by subtracting the rounded fee rather than by multiplying by one minus the ratio. That way the fee and the remainder always add up to the amount, which two separately rounded products would not guarantee.

Two meanings are not spelled out by the fields, and I am making them explicit in comments. The ratio is read as a fraction of the amount, so 0.006 means 0.6 percent, and the fee comes out of the amount instead of being charged on top. The second choice is why balanceCovers compares the balance with the amount alone. The server's real convention still has to be confirmed against these readings before a screen relies on them.

The boundaries are inclusive. An amount exactly equal to the lowest one qualifies, and so does an amount equal to the balance. I use compareTo for both, since equals on BigDecimal also compares scale and would treat 10.0 and 10.00 as different. For someone with a balance of 10.0 who enters 10.00, compareTo returns zero and the withdrawal is covered, as it should be.

canWithdraw joins these conditions and adds a few that the settings alone do not express. The amount must be positive, which matters when the lowest amount is still at its default of zero. It may not be finer than two decimals, and trailing zeros are stripped first so that 5.000 is fine while 5.001 is not. Something must also remain after the fee: 0.01 at a ratio of 0.5 has its fee rounded to 0.01, leaves nothing, and is refused.

The two-decimal condition creates a small trap for withdrawing everything. If the balance were 10.005, offering the raw value would produce an amount that canWithdraw rejects. So withdrawableBalance cuts the balance down to two decimals, giving 10.00, and never rounds up, because 10.01 would exceed what is there. It deliberately ignores the lowest amount, so a caller still passes the result through canWithdraw before enabling anything.

None of the new method names starts with get or is, so a mapper that works from property accessors should not take them for extra properties, and the shared scale is a static constant rather than per-object state. The header and the comment above balance need rewording, since the claim that nothing is checked would no longer hold. The methods answer questions only; they do not alter stored values, and the server presumably remains the authority on whether a withdrawal goes through.

Tests should pin the exact results: fee 0.30 and remainder 2.70 for 3 at 0.1, and fee 0.02 for 2.50 at 0.006. They should cover both inclusive boundaries, one hundredth below the lowest amount, one hundredth above the balance, zero and negative amounts, 5.000 against 5.001, and the case where the fee consumes everything. A balance of 10.005 should give 10.00 as the withdrawable figure. A freshly created object should refuse every amount, because its balance is zero.

@@ -1,15 +1,20 @@
 /*
  * Holds withdrawal settings for one account: balance, minimum amount, fee ratio, rule text, and
  * binding or setup flags for the ali, bank and wx accounts, the mobile number and the payment
- * password. The bean only stores these values and checks nothing.
+ * password. The stored values stay as received. From them the bean also answers, in exact decimals,
+ * which amounts may be withdrawn and what fee they carry.
  */
 package com.ixvera.yicity.base.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WithDrawinfoBean {
     /**
      * balance, lowestWithdrawalAmountNum and serviceChargeRatio are double, so decimal values are
      * approximate. For example, 0.1 + 0.2 evaluates to 0.30000000000000004, and any fee or minimum
-     * comparison done with them inherits that error.
+     * comparison done with them inherits that error. Use the BigDecimal methods of this class for
+     * such sums: they convert each value by its shortest decimal form, so 0.1 counts as exactly 0.1.
      */
     private double balance;
 
@@ -19,6 +24,22 @@
 
     public double getBalance() {
         return balance;
+    }
+
+    /**
+     * Whether the balance is enough for the amount. The fee is taken out of the amount, not added
+     * to it, so only the amount itself has to fit. An amount equal to the balance is covered.
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        return BigDecimal.valueOf(balance).compareTo(amount) >= 0;
+    }
+
+    /**
+     * The balance cut down to two decimals, for withdrawing everything. It may still be below the
+     * lowest amount, so check it with canWithdraw.
+     */
+    public BigDecimal withdrawableBalance() {
+        return BigDecimal.valueOf(balance).setScale(MONEY_SCALE, RoundingMode.DOWN);
     }
 
     public String getBankCardNo() {
@@ -41,6 +62,13 @@
         return isPayPassword;
     }
 
+    /**
+     * Whether the amount reaches the lowest one allowed. Exactly the lowest amount is enough.
+     */
+    public boolean reachesLowestWithdrawalAmount(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.valueOf(lowestWithdrawalAmountNum)) >= 0;
+    }
+
     public double getLowestWithdrawalAmountNum() {
         return lowestWithdrawalAmountNum;
     }
@@ -49,12 +77,42 @@
         return serviceChargeRatio;
     }
 
+    /**
+     * The fee for withdrawing the amount, rounded half up to two decimals. The ratio is a fraction
+     * of the amount: 0.006 means 0.6 percent.
+     */
+    public BigDecimal serviceChargeFor(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(serviceChargeRatio))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left of the amount once the fee is taken out. This and the fee always add up to the
+     * amount.
+     */
+    public BigDecimal amountAfterServiceCharge(BigDecimal amount) {
+        return amount.subtract(serviceChargeFor(amount));
+    }
+
     public String getWithdrawRule() {
         return withdrawRule;
     }
 
     public int getWxIsBind() {
         return wxIsBind;
+    }
+
+    /**
+     * Whether the amount may be withdrawn: it is positive, has at most two decimals, reaches the
+     * lowest amount, fits the balance and leaves something after the fee. The bind flags and the
+     * payment password are not looked at.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return amount.signum() > 0
+                && amount.stripTrailingZeros().scale() <= MONEY_SCALE
+                && reachesLowestWithdrawalAmount(amount)
+                && balanceCovers(amount)
+                && amountAfterServiceCharge(amount).signum() > 0;
     }
 
     public void setAliIsBind(int aliIsBind) {
@@ -97,6 +155,8 @@
         this.wxIsBind = wxIsBind;
     }
 
+    private static final int MONEY_SCALE = 2; // decimals of an amount of money
+
     private int aliIsBind; // 是否绑定支付宝
     private String bankCardNo;
     private int bankIsBind;
